The client forgets every command as soon as the command area changes. When I test a server I often send several different messages in turn. To go back to an earlier one I have to retype it, or reload a template and edit it again. Loading a template or pressing Reset throws away whatever was sent before.

I want the window to keep the commands sent in this session. I should be able to step back and forth through them into the command area. Whatever I was typing when I started browsing should come back at the end. I also want a way to clear that list.

Today the command area, cmdText, is the only place a command lives. doSend writes cmdText.getText() to the socket, flushes, prints the text to the console and leaves the area alone. The text survives until the user types over it, loads a template through doLoad, or presses Reset, which calls doReset and sets the area to "". Nothing else holds on to what was sent. So the second of two alternating commands always costs a retype or a template reload. This is a tool for poking at a text server, and that is exactly the kind of session where a user alternates between a handful of messages.

What I want is a per-window history of sent commands, shown as a small row of controls: a label giving the position, Previous and Next buttons, and a Clear history button. The list lives in the JFrame instance, so it spans connections. Commands sent before a disconnect can be replayed after reconnecting, which is the usual reason for wanting them.

I put the controls in their own panel, built the same way as buttonPanel: a FlowLayout, buttons with action commands, and the shared ActionAdapter as listener. mainPane currently puts buttonPanel directly into the SOUTH slot of the outer BorderLayout. I wrap it in a small bottom panel with the history row to the north and the existing buttons to the south. That keeps Connect, Disconnect and Send exactly where they are, at the very bottom. Adding the history controls to buttonPanel itself would have made that row crowded and mixed network actions with editing actions, so a separate row reads better.

The state is a List<String> of commands, an index historyPos, and a saved draft string. historyPos equal to history.size() means the area holds the user's own text rather than a stored entry. When Previous is pressed from that position, the current contents of cmdText are kept in draft before the area is overwritten. Stepping Next past the last entry puts the draft back. Without this, browsing the list would silently destroy a half-written command, and that is the very kind of loss the feature is meant to prevent.

Take the history ["A","B"] with historyPos 2 and the user typing "C" in the area. Previous saves "C" as draft, moves to 1 and shows "B", and the label reads "History 2/2". A second Previous shows "A" at position 0, and Previous becomes disabled. Next shows "B" again. Another Next reaches position 2, restores "C", disables Next, and the label reads "History: 2 sent". Under the present code none of this exists: once "B" replaces "A" in the area, "A" is only recoverable by typing it.

Recording happens in doSend, after out.write and out.flush have both returned and after the existing message and console print. If either call throws, control jumps to the catch and the command is not stored, so the list only holds commands that actually left the client. doSend already does nothing when sck is null or closed, and nothing is recorded in that case either. All of doSend, and every history method, runs on the event thread through the ActionAdapter. The list therefore needs no synchronisation with ConnectionHandler, which never touches it.

Two filters keep the list useful. An empty command is not stored, since recalling nothing is pointless. A command equal to the most recent entry is not stored again, so pressing Send five times on the same text yields one entry rather than five. Everything else is appended, including a command that matches an older, non-latest entry. Keeping the original order matters more than deduplicating. I also cap the list at fifty entries and drop the oldest when it overflows. Otherwise a long session that sends generated templates could grow the list without bound. Fifty is far more than anyone will step through with buttons.

After recording, and whenever the area gets new content from outside the history, the position goes back to the end and the draft is emptied. That applies to a successful template load in doLoad and to doReset. If the user is at entry 3 of 5 and loads a template, the area now holds fresh text. A following Next must not replace it with entry 4. Resetting the position means Next is disabled and Previous starts from the newest entry again. The load only counts once cmdText.setText has run inside the try. If the file cannot be read, the error path leaves the position as it was, which matches the area being unchanged.

One small oddity follows from this. Right after sending, the area still holds the sent text, and the newest entry is that same text. The first Previous therefore saves it as the draft and shows an identical entry. I accept that rather than skipping an entry. The label still moves to "History n/n", which makes it obvious where the user is. The draft round-trip is harmless, because Next at the end gives back exactly the text that was there.

Clear history empties the list and returns to the end position with an empty draft. It deliberately leaves cmdText alone. If the user was looking at a stored command when clearing, that command stays in the area as ordinary editable text. Any draft saved before browsing is gone, because there is no longer a list to step past. Losing the list is what the user asked for, and wiping the area as well would be a surprise.

Button state is kept in one place, a method that sets Previous enabled when historyPos is above 0, Next enabled when historyPos is below the list size, and Clear history enabled when the list is non-empty. It also sets the label text. Every history operation ends by calling it. CreateWindow.run calls it once, right after the buttons are built and Disconnect and Send are switched off, so a fresh window shows Previous, Next and Clear disabled and "History: 0 sent". Unlike Send, none of these depend on the connection. Browsing while disconnected is useful for preparing the next session, so requestConnected and requestDisconnected need no changes.

New names must not collide with what already exists. The field for the new panel is historyPanel, next to addressPanel, loadPanel and buttonPanel. The buttons are previous, next and clearHistory. The action commands "previous", "next" and "clearhistory" are distinct from the existing five, so the chain of independent if statements in ActionAdapter still runs at most one action per event, as its comment says. The only imports needed are java.util.ArrayList and java.util.List. No java.awt.List is imported, so the short name is unambiguous. The constructor, main, the public class name and every existing method keep their signatures. Constructing the client still does exactly what it did before, with the window built later on the event thread.

Nothing about the wire format changes. doSend still writes the area's text exactly as typed, with no terminator, through the same writer, and the server sees the same bytes. The history only affects what is put into cmdText before the user presses Send.

A test should pin down the navigation rules. After recording "A" and "B" with the area holding "C", two Previous presses should show "B" then "A" and disable Previous. Two Next presses should show "B" then restore "C" and disable Next. Recording "B" twice in a row should leave two entries, not three. An empty send should leave the list unchanged. Fifty-one recordings should keep fifty entries and start from the second one. A test should also check that doReset and a successful doLoad put the position back at the end, and that clearing empties the list without touching cmdText. These can be driven on the event thread by calling the methods directly, without a server.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,12 +47,21 @@
   JPanel loadPanel;
   JPanel mainPanel;
   JPanel buttonPanel;
+  JPanel historyPanel;
   JTextArea cmdText;
   JTextField hostField,portField,fileField;
   JTextPane responseText;
   StyledDocument responseDoc;
   JButton load,reset,connect,disconnect,send;
+  JButton previous,next,clearHistory;
+  JLabel historyLabel;
   ActionAdapter actA;
+
+  //command history
+  static final int MAX_HISTORY = 50;   //oldest commands are dropped beyond this
+  List<String> history = new ArrayList<>();
+  int historyPos = 0;                  //history.size() means the area holds the user's own text
+  String draft = "";                   //user's own text, kept while browsing the history
 
   //network
   String host;
@@ -83,6 +94,8 @@
       // requestConnected() turns them on.
       disconnect.setEnabled(false);
       send.setEnabled(false);
+      // Previous, Next and Clear history stay off until a command has been sent.
+      updateHistory();
       pack();
       setVisible(true);
     }
@@ -136,6 +149,25 @@
     connect.addActionListener (actA);
     disconnect.addActionListener (actA);
     return bp;
+  }
+
+  private JPanel historyPanel () {
+    JPanel hp = new JPanel (new FlowLayout());
+    historyLabel=new JLabel ("");
+    previous=new JButton ("Previous");
+    next=new JButton ("Next");
+    clearHistory=new JButton ("Clear history");
+    previous.setActionCommand ("previous");
+    next.setActionCommand ("next");
+    clearHistory.setActionCommand ("clearhistory");
+    hp.add(historyLabel);
+    hp.add(previous);
+    hp.add(next);
+    hp.add(clearHistory);
+    previous.addActionListener (actA);
+    next.addActionListener (actA);
+    clearHistory.addActionListener (actA);
+    return hp;
   }
 
   private JPanel mainPanel () { //command + response
@@ -171,13 +203,17 @@
     mainPanel = mainPanel();
     buttonPanel = buttonPanel();
     loadPanel = loadPanel();
+    historyPanel = historyPanel();
     JPanel top = new JPanel(new BorderLayout());
     top.add (addressPanel, BorderLayout.NORTH);
     top.add (loadPanel, BorderLayout.SOUTH);
+    JPanel bottom = new JPanel(new BorderLayout());
+    bottom.add (historyPanel, BorderLayout.NORTH);
+    bottom.add (buttonPanel, BorderLayout.SOUTH);
     JPanel mp = new JPanel(new BorderLayout());
     mp.add (top, BorderLayout.NORTH);
     mp.add (mainPanel, BorderLayout.CENTER);
-    mp.add (buttonPanel, BorderLayout.SOUTH);
+    mp.add (bottom, BorderLayout.SOUTH);
     return mp;
   }
 
@@ -229,11 +265,72 @@
       for (int len=file.read (buf,0,size); len>0; len=file.read(buf,0,size))
         templ.append (new String (buf,0,len));
       cmdText.setText (new String(templ));
+      leaveHistory();
     } catch (Exception e) {error("Template file could not be loaded\n  "+e);}
   }
 
   void doReset () {
     cmdText.setText ("");
+    leaveHistory();
+  }
+
+  /**
+   * The command area holds the user's own text again, so Next must not replace it with a stored
+   * command. Previous starts from the newest entry.
+   */
+  void leaveHistory () {
+    historyPos = history.size();
+    draft = "";
+    updateHistory();
+  }
+
+  void recordCommand (String cmd) {
+    // Empty commands and immediate repeats of the newest entry are not stored. Once the list
+    // grows past MAX_HISTORY the oldest command is dropped.
+    if (cmd.length() > 0 && (history.isEmpty() || !history.get(history.size()-1).equals(cmd))) {
+      history.add (cmd);
+      if (history.size() > MAX_HISTORY)
+        history.remove (0);
+    }
+    leaveHistory();
+  }
+
+  void doPrevious () {
+    if (historyPos > 0) {
+      // Leaving the user's own text for the stored commands keeps it, so Next can bring it back.
+      if (historyPos == history.size())
+        draft = cmdText.getText();
+      historyPos--;
+      cmdText.setText (history.get(historyPos));
+    }
+    updateHistory();
+  }
+
+  void doNext () {
+    if (historyPos < history.size()) {
+      historyPos++;
+      // Stepping past the newest command restores what the user was typing before browsing.
+      cmdText.setText (historyPos == history.size() ? draft : history.get(historyPos));
+    }
+    updateHistory();
+  }
+
+  /**
+   * Only the stored commands go. The command area keeps whatever it shows now.
+   */
+  void doClearHistory () {
+    history.clear();
+    leaveHistory();
+  }
+
+  void updateHistory () {
+    previous.setEnabled (historyPos > 0);
+    next.setEnabled (historyPos < history.size());
+    clearHistory.setEnabled (!history.isEmpty());
+    if (historyPos < history.size())
+      historyLabel.setText ("History "+(historyPos+1)+"/"+history.size());
+    else
+      historyLabel.setText ("History: "+history.size()+" sent");
   }
 
   void doConnect () {
@@ -277,6 +374,8 @@
         out.flush ();
         message ("Sent command");
         System.out.println(cmdText.getText());
+        // Only commands that were written and flushed without error are kept for recall.
+        recordCommand (cmdText.getText());
       }
     }
     catch (Exception e) {e.printStackTrace();}
@@ -428,6 +527,9 @@
 		      if (e.getActionCommand().equals ("send")) doSend();
 		      if (e.getActionCommand().equals ("connect")) doConnect();
 		      if (e.getActionCommand().equals ("disconnect")) doDisconnect();
+		      if (e.getActionCommand().equals ("previous")) doPrevious();
+		      if (e.getActionCommand().equals ("next")) doNext();
+		      if (e.getActionCommand().equals ("clearhistory")) doClearHistory();
     	} catch (Exception ex) {ex.printStackTrace();}
     }
   }
